Saving to a path whose folder does not exist yet is refused with a message about insufficient permissions, which is misleading and leaves the user to create the folder elsewhere. In that case, ask whether the missing folder should be created and carry on with the save check if the user agrees. Declining should refuse the save quietly; a failed creation should say so.

When the target file does not exist, checkFileAcceptability relies on canCreateWritableFile, which probes write permission by creating the file and deleting it again. That probe cannot succeed in a folder that is not there, so a missing folder ends in the last branch and gets the "Insufficient Permissions" warning. The user may well have every right to that location. The advice to specify a different file name does not help either, since any name in the same folder fails the same way.

I want the question about the folder settled before the probe runs, so the check goes ahead of the branch that calls canCreateWritableFile. Only rewording the warning would be smaller, but the user would still have to leave the save, make the folder and start again. Creating the folder silently is worse, because a mistyped path would quietly produce a new directory tree. A yes/no question over the main window fits the dialogs this check already shows. The permission probe stays the judge of whether the file can be written, so a yes to the folder question does not by itself accept the save.

Take /data/plans/q3/north, where /data/plans is writable and q3 does not exist. Today the probe fails, the warning names /data/plans/q3 as a directory the user lacks permission for, and the result is false. With the change, the user is asked about /data/plans/q3. On yes the folder is made, the probe runs inside it and the result is true; on no the result is false with no further dialog. A bare name such as north has no parent of its own, so I resolve the absolute path first. Its folder is then the working directory, which normally exists, and no question appears.

Closing the question without answering counts as no, because only an explicit yes goes on. If mkdirs returns false, I look once more whether the folder is there, since another process may have made it in the meantime; only if it is still absent does a warning say it could not be created. A folder hidden behind an unreadable parent can also look absent to File.exists, so the question says it could not be found instead of claiming it does not exist. One consequence to accept: RegulatedApprovalFilePermissionValidator calls this check through super before finishing its own, so a refusal there can leave a newly created, empty folder behind. I would not remove it, because the user asked for it.

The header comment says every file refusal shows a warning dialog, which stops being true when the user declines, so it has to be brought in line. Tests should override the folder step to pin that a refusal there returns false without reaching the probe, and that an existing file never triggers it. With a temporary directory, a new file in an existing folder should pass without any question.

@@ -4,8 +4,9 @@
  * models, and the match, or null if none, goes to the two-argument overload for the verdict. Any
  * exception there is handed to the delegator's error recording and counts as a refusal. For a file
  * save, the extension is applied, existing read-only files are refused, and for a new file, write
- * permission is probed by creating and deleting it. Each file refusal shows a warning dialog over
- * the main window.
+ * permission is probed by creating and deleting it. If the folder of a new file is missing, the
+ * user is first asked whether to create it. Each file refusal shows a warning dialog over the main
+ * window, except when the user has just declined to create the folder.
  */
 package com.drarator.aurora.ui.logic;
 
@@ -119,6 +120,9 @@
                 .append(fileName).append("\n").append("Please specify a different file name.").toString());
 			return false;
 		}
+		else if (!file.exists() && !ensureFolderExists(file)) {
+			return false;
+		}
 		else if (file.exists() && file.canWrite() || canCreateWritableFile(file)) {
 		    return true;
 		}
@@ -127,6 +131,34 @@
                 .append(file.getParent()).append("\n").append("Please specify a different file name.").toString());
 			return false;
 		}
+	}
+	
+	/**
+	 * Offers to create the folder of a new file if it is missing.  Returns false if the user
+	 * declines or the folder cannot be created.
+	 */
+	protected boolean ensureFolderExists(File file) {
+		// A bare file name has no parent until it is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || folder.exists()) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(
+				GuiFacade.getMainWindow(), 
+				new StringBuilder("The folder\n").append(folder.getPath())
+					.append("\ncould not be found. Do you want to create it?").toString(), 
+				"Folder Not Found",
+				JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// mkdirs also returns false if the folder has appeared in the meantime
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showFileSaveError("Folder Not Created", new StringBuilder("The following folder could not be created\n")
+				.append(folder.getPath()).append("\n").append("Please specify a different location.").toString());
+			return false;
+		}
+		return true;
 	}
 	
 	protected boolean canCreateWritableFile(File file) {
